Pressing Save on the address screen always sends an update, even when the user has changed nothing since the address was loaded. An unchanged address should not trigger a pointless server update. In that case Save should simply leave the screen.

Today `btnSubmitClicked` checks only `isSubmitButtonEnabled`. When every field is non-empty, it calls `presenter.updateData` with the three text values and `countryCode`. Nothing records what `populateFields` put into the form. So the fragment cannot tell an edited address from the one it loaded, and opening the screen and tapping Save sends the same address back.

I will capture a snapshot in `populateFields`, after the street, city and zip `setText` calls. I read the street, city and zip back through `getETVal`, the same accessor Save uses, so whatever normalisation it applies holds on both sides of the comparison. A null from the patient model also becomes whatever the field yields. The country baseline is `countryCode` itself, not the text in `etCountry`. That text is a display name built by the presenter, and comparing names would be fragile. I considered disabling the button when nothing differs. But the class deliberately keeps Save enabled and reports problems on press, so the unchanged case also belongs in the press handler. An unchanged Save calls `goBack()`, the same exit `onResume` already uses.

Edge cases: before `populateFields` runs, the snapshot fields are null. The comparison uses a null-safe helper, so the form counts as changed and the update goes out as it does now. A country re-picked in the dialog gives the same code, so it counts as unchanged. `populateFields` runs on every resume through `presenter.start()`, so the baseline follows the presenter's current patient. The check runs only inside the valid branch, so the "fill in all fields" snackbar still shows exactly as before.

Example: the form loads "Main 1", "Oslo", "0150" with code "NO". Pressing Save untouched currently calls `updateData("Main 1", "Oslo", "0150", "NO")`. After the change, it skips the call and goes back. Changing the city to "Bergen" still calls `updateData("Main 1", "Bergen", "0150", "NO")`. A test should pin both paths, plus the case where the dialog re-selects the same country.

@@ -73,6 +73,12 @@
      */
     private String countryCode;
 
+    /** Values last put into the form by populateFields; Save skips the update when none differ. */
+    private String initialStreet;
+    private String initialCity;
+    private String initialZip;
+    private String initialCountryCode;
+
 
     public static AddressFrag newInstance() {
         return new AddressFrag();
@@ -114,6 +120,10 @@
             etCity.setText(patient.address().city());
             etZip.setText(patient.address().zip());
             this.countryCode = patient.address().country();
+            initialStreet = getETVal(etStreet);
+            initialCity = getETVal(etCity);
+            initialZip = getETVal(etZip);
+            initialCountryCode = countryCode;
             // The name shown is built by the presenter from its own patient's country code, not
             // from the patient passed in here.
             etCountry.setText(presenter.getPatientCountryName());
@@ -211,9 +221,25 @@
         dialog.show();
     }
 
+    private boolean hasAddressChanged() {
+        return !sameText(initialStreet, getETVal(etStreet))
+                || !sameText(initialCity, getETVal(etCity))
+                || !sameText(initialZip, getETVal(etZip))
+                || !sameText(initialCountryCode, countryCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void btnSubmitClicked() {
         keyboard.dismissSoftKeyboard(getActivity());
         if (isSubmitButtonEnabled) {
+            if (!hasAddressChanged()) {
+                // Nothing differs from the loaded address, so there is nothing to send.
+                goBack();
+                return;
+            }
             // countryCode is sent, not the text in etCountry.
             presenter.updateData(
                     getETVal(etStreet),
